Backend actions leave no trace of their project in the access log. A front action run through invoke writes the project id, the project number, the project type and the action id as access-log pairs, but backendInvoke writes nothing. Backend calls such as the ranking action therefore cannot be attributed to a project or counted per action. Backend calls should write the same project and action pairs as front calls, with no playway pair. A project id that cannot be turned into a number must not make a backend action fail.

Today invoke builds a ProjectRequestContext, fills it, publishes it through RequestLocal and then writes a fixed set of access-log pairs. These are projectID, projectNumber (the id without its first character, read as hexadecimal), projectType with the literal 60000, playwayID, actionID and a few request parameters. backendInvoke only builds a BackendRequestContext, publishes it through BackendRequestLocal and runs the backend action. Between those two steps it writes no AccessLog pair at all. A backend call such as the ranking action therefore produces an access-log entry with nothing that ties it to a project. That is the gap: the access-log pairs are part of this handler's own job, and only half of its entry points do it.

The fix is to have backendInvoke write the project pairs too, right after the context is published and before the action runs, which is the same order invoke uses. The pairs are projectID, projectNumber, projectType and actionID. There is no playway on the backend path, so no playwayID pair is written, and the missing pair is also what tells a backend entry apart from a front one. I leave out user_type, is_from_share and skinID. Those are front-page parameters, and copying them onto admin-style calls would only add noise.

The project number rule and the project type should not exist twice. I move the hex parsing into a small private static helper, parseProjectNumber, and move the comment that explains it (p1a gives 26, a non-hex remainder throws NumberFormatException) onto that helper. The 60000 becomes a private constant used by both paths. In invoke the three lines keep the same keys, the same order and the same values. projectID is still context.getProjectId(). projectNumber still comes from that same id, and it still throws for a non-hex id before the action runs. The comment that used to sit there now sits on the helper, so it stays true.

The backend path cannot be as strict. Today backendInvoke succeeds for any project that has the requested backend action, whatever its id looks like. If it now threw NumberFormatException or StringIndexOutOfBoundsException while writing a log pair, callers that work today would break. So the backend path writes projectNumber only when the id is longer than one character and the helper does not throw, and otherwise it simply skips that one pair. The id comes from x.getId(), which invoke already calls. I avoid assuming that BackendRequestContext exposes a project id accessor.

I also considered wrapping the whole pair block into one shared method taking the project id and the action id. That would either force invoke's tolerant and strict behaviours into one place with a flag, or reorder invoke's playwayID and actionID pairs. Keeping invoke's lines in place and sharing only the parsing and the constant is smaller and leaves invoke's output exactly as it is.

Take a project with id p1a and the backend action id ranking. Under the present lines backendInvoke writes no pairs and returns whatever the ranking action returns. Under the new lines it writes projectID p1a, projectNumber 26, projectType 60000 and actionID ranking, then returns the same result. A front call through invoke for the same project still writes projectID p1a, projectNumber 26 and projectType 60000, followed by the playway, action and parameter pairs, exactly as before.

Now take an id such as pxyz. Through invoke this still throws NumberFormatException before any playway lookup, which is unchanged. Through backendInvoke it writes projectID pxyz, projectType 60000 and actionID ranking, skips projectNumber, and runs the action normally. An id of a single character, or a null id, is handled the same way on the backend path, because the length check keeps substring from being reached. The pairs are written before the backend action lookup, so an unknown action id still ends in the NullPointerException it gives today. Its projectID and actionID pairs are simply logged first, which matches how invoke logs before its own lookup. The finally block still clears BackendRequestLocal.

The header comment of the class describes backendInvoke as doing "the same" only through BackendRequestLocal, so it has to be reworded to say which pairs the backend path now writes. Nothing in the signatures changes. ProjectController's call to invoke and the test's call to backendInvoke with "ranking" compile as before and get the same return values. The only difference a caller can notice is the extra pairs in the access log of backend calls.

A test should pin down the new backend pairs and the tolerance. Running the ranking backend action for a project with a hex-style id should record projectID, projectNumber with the parsed value, projectType 60000 and actionID ranking, and no playwayID. With a non-hex id, the same call should still return the action's result and record every pair except projectNumber. A front call with a non-hex id should still fail with NumberFormatException, so that invoke's strictness is shown to be untouched.

@@ -2,8 +2,9 @@
  * Runs one project action for an HTTP request. invoke builds a request context from the request
  * and the project, fills it with ids and client details, publishes it through RequestLocal, writes
  * access-log pairs, then runs the action found by playway and action id. backendInvoke does the
- * same for backend actions through BackendRequestLocal. Each thread-local is cleared in a finally
- * block, so the context lives only for this call.
+ * same for backend actions through BackendRequestLocal, writing the projectID, projectNumber,
+ * projectType and actionID access-log pairs but no playwayID. Each thread-local is cleared in a
+ * finally block, so the context lives only for this call.
  */
 package cn.com.talrevex.creditsclub.core.project;
 
@@ -24,6 +25,9 @@
 
 @Component
 public class ProjectHandler {
+
+    // Access-log project type written for both project actions and backend actions.
+    private static final int PROJECT_TYPE = 60000;
 
     public Object invoke(Project x, String playwayId, String actionId, HttpServletRequest request) {
         try {
@@ -48,10 +52,8 @@
             RequestLocal.setRequestContext(context);
 
             AccessLog.putExPair("projectID", context.getProjectId());
-            // Drops the first character and parses the rest as hexadecimal, so an id p1a gives 26.
-            // A remainder that is not hex throws NumberFormatException.
-            AccessLog.putExPair("projectNumber", Long.valueOf(context.getProjectId().substring(1), 16));
-            AccessLog.putExPair("projectType", 60000);
+            AccessLog.putExPair("projectNumber", parseProjectNumber(context.getProjectId()));
+            AccessLog.putExPair("projectType", PROJECT_TYPE);
             AccessLog.putExPair("playwayID", playwayId);
             AccessLog.putExPair("actionID", actionId);
             AccessLog.putExPair("user_type", request.getParameter("user_type"));
@@ -75,10 +77,32 @@
             BackendRequestContext requestContext = new ProjectBackendRequestContextImpl(request, x);
             BackendRequestLocal.setContext(requestContext);
 
+            // Same project pairs as invoke, so backend calls land under their project in the
+            // access log. There is no playway here, so no playwayID pair is written.
+            String projectId = x.getId();
+            AccessLog.putExPair("projectID", projectId);
+            if (projectId != null && projectId.length() > 1) {
+                try {
+                    AccessLog.putExPair("projectNumber", parseProjectNumber(projectId));
+                } catch (NumberFormatException e) {
+                    // A backend action is not failed for an id the access log cannot number.
+                }
+            }
+            AccessLog.putExPair("projectType", PROJECT_TYPE);
+            AccessLog.putExPair("actionID", actionId);
+
             BackendAction backendAction = x.getBackendActions().get(actionId);
             return backendAction.execute(requestContext);
         } finally {
             BackendRequestLocal.removeContext();
         }
     }
+
+    /**
+     * Drops the first character of a project id and parses the rest as hexadecimal, so an id p1a
+     * gives 26. A remainder that is not hex throws NumberFormatException.
+     */
+    private static Long parseProjectNumber(String projectId) {
+        return Long.valueOf(projectId.substring(1), 16);
+    }
 }
